The page naming scheme "photo-" plus position is written out once when a page is built. Opening the gallery then reads the name back off the tapped view instead of deriving it the same way. The rule should live in one place so naming and lookup cannot drift apart.

Today instantiateItem builds each page's transition name by concatenating "photo-" with the position. It stores the name on the ImageView and registers the view in pageViews under it. When a page is tapped, the click listener already captures that same position, yet openGallery ignores it for naming. It asks ViewCompat.getTransitionName(view) for the name to pass to makeSceneTransitionAnimation. So the adapter has two ways of arriving at the same string. Anyone changing the scheme has to remember that the literal in instantiateItem is the only real definition. Anyone reading openGallery has to trace back through the view to learn what name the animation uses.

I want a single small static helper that turns a position into its transition name. instantiateItem and openGallery should both call it with the position they already hold. I keep destroyItem reading the name from the view. There the name is needed to remove exactly the entry this view registered, and the two-argument remove already guards against a newer page under the same key. Reading it off the view is the correct source there, not a duplicate. I also considered passing the name into openGallery from the listener. That would only move the concatenation around rather than name the rule.

Behaviour stays the same. A page built at position 2 gets "photo-2" from the helper, and tapping it starts the scene transition with transitionName(2), which is "photo-2". Before, it read "photo-2" back from the view. Position 0 gives "photo-0" both ways. The view's transition name is set only in instantiateItem and never changed afterwards, so the two sources always agree. Callers that build names for mapSharedElements probably rely on the same "photo-N" pattern, so the string itself must not change. The class comment describing "photo-N" stays true.

A test could open the gallery from a page at a known position. It should check that the shared element name matches the name under which mapSharedElements puts that page's view.

@@ -127,7 +127,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String name = "photo-" + position;
+        String name = transitionName(position);
         ViewCompat.setTransitionName(view, name);
         GlideHelper.requestManagerFor(context).load(images.get(position).getUrl()).into(view);
         view.setOnClickListener(v -> openGallery(v, position));
@@ -156,7 +156,15 @@
         intent.putStringArrayListExtra("urls", urls);
         intent.putExtra("position", position);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                activity, view, ViewCompat.getTransitionName(view));
+                activity, view, transitionName(position));
         activity.startActivity(intent, options.toBundle());
     }
+
+    /**
+     * Transition name of the page at position; pages are registered and looked up in pageViews
+     * under this name.
+     */
+    private static String transitionName(int position) {
+        return "photo-" + position;
+    }
 }
